The coroutine body that derives a count from the camera configuration and stores it on the controller is hard to follow. The whole job sits in one method nested inside an emptiness check. It carries an integer used as a true/false flag, boxes the configured count into an Integer only to unbox it again, declares a value it never uses, and reassigns the controller variable inside the lock. I want the same behaviour in a form where each rule reads plainly. The rules are when the fallback of 1 applies, and when the controller is updated and notified. That way, later changes to either rule are safe to make.

Today invokeSuspend rethrows a failed previous result through ResultKt.throwOnFailure and then checks whether entries is empty. Everything else is nested inside `if (!isEmpty)`. In that branch it null-checks the owner with `controller.getClass()` and builds a CameraSelection over the set with `true`. It reads the config only when the availability value reports isAvailable(), and then works out a count.

The count starts at 1. If there is a config with a non-null countSetting whose count is not -1, that count wins. Finally the body takes the owner's lock. If the stored count differs, it assigns the new one. Otherwise it clears an int named changed, which starts at 1. After the lock is released, a non-zero changed triggers onCountChanged.

None of this is wrong, but several pieces add nothing. The `Integer boxed = configured != -1 ? Integer.valueOf(configured) : null` step followed by `boxed.intValue()` is only a convoluted way of saying "use configured unless it is -1". The `changed` int stands in for a boolean. `coroutineSingletons` is assigned and never read, and its import exists only for it. Inside the synchronized block `controller = this.owner` reassigns a variable that already holds the same reference. The reader has to confirm that `controller` still points at the owner when onCountChanged is called after the block. The `isEmpty` and `set` locals are just aliases for `entries.isEmpty()` and `entries`.

I plan to split the method along the two rules it actually encodes. A private static resolveCount(CameraSelection) returns the count. It returns 1 early when the selection is not available, when the config is null, when there is no setting, or when the configured value is -1. Otherwise it returns the configured value. A private static updateCount(CountController, int) does the compare-and-set under `controller.lock`. It returns false when the stored count already matches and true after assigning a new one.

invokeSuspend then returns Unit.INSTANCE early for an empty set and otherwise strings the two helpers together. It calls onCountChanged only when updateCount returns true. Because the return happens inside the synchronized block, the lock is released before the caller gets the boolean. The callback therefore still runs outside the lock, as the existing comment promises.

I considered a smaller clean-up that only drops the boxing and turns `changed` into a boolean while keeping the single method. That removes the worst line but leaves the nesting and the mixed concerns. Extracting the resolution also makes the fallback rules testable in isolation, without a controller. I also considered making updateCount an instance method that reads `this.owner`. Passing the controller explicitly is clearer, though, because invokeSuspend already holds it in a local for the null check and the callback.

Order of evaluation and side effects have to stay exactly as they are. throwOnFailure still runs first. The empty check still comes before anything touches the owner, so an empty set still leaves the controller untouched, with no lock and no callback. `controller.getClass()` stays before the CameraSelection is built. With a null owner the NullPointerException is still thrown at the same point, before any selection is created.

Inside resolveCount, availability.getValue() is still read first, and config.getValue() is read only when the selection is available, just as the conditional expression does today. I read `setting.count` once into a local, as the current code does, so the field is not read twice.

The comments move with the code they describe. The "falls back to 1" and example text go to resolveCount. The lock comment goes to updateCount. The callback comment stays next to onCountChanged. None of them becomes false. Dropping the CoroutineSingletons import is safe because the unused local is its only use. The Set import stays, since the entries field is declared with it.

Two examples pin the behaviour down. Take a non-empty set whose selection is available, with a setting of 4, while the controller holds 1. Today count becomes 4 through the boxed path, the block assigns it, changed stays 1, and onCountChanged fires. With the new lines, resolveCount returns 4, updateCount assigns it and returns true, and onCountChanged fires. Now take the same set with a setting of -1 while the controller already holds 1. Today boxed is null, count stays 1, the block clears changed, and no callback happens. With the new lines, resolveCount returns 1 and updateCount returns false, so again there is no callback.

A test should cover the empty set leaving the controller untouched. It should also cover each fallback case returning 1: unavailable, null config, null setting and -1. Finally it should check that the callback fires exactly once on a change and never when the count is unchanged.

@@ -16,8 +16,6 @@
 import continuations.Continuation;
 
 import coroutines.SuspendLambda;
-
-import intrinsics.CoroutineSingletons;
 
 import jobs.Scope;
 
@@ -50,51 +48,56 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed previous result is rethrown here, before any work is done.
         ResultKt.throwOnFailure(obj);
-        Set set = entries;
-        boolean isEmpty = set.isEmpty();
         // An empty set leaves the controller untouched.
-        if (!isEmpty) {
-            CountController controller = owner;
-            controller.getClass();
-            int changed = 1;
-            CameraSelection selection = new CameraSelection(set, true);
-            // The config is read only when the selection reports it as available; otherwise the
-            // default count is used.
-            CameraConfig config = ((Availability) selection.availability.getValue()).isAvailable()
-                    ? (CameraConfig) selection.config.getValue() : null;
-            // Falls back to 1 when no count is configured or it is -1.
-            int count = 1;
-            if (config != null) {
-                CountSetting setting = config.countSetting;
-                if (setting != null) {
-                    int configured = setting.count;
-                    // For example, a configured 4 gives a count of 4, while -1 or a missing
-                    // setting keeps 1.
-                    Integer boxed = configured != -1 ? Integer.valueOf(configured) : null;
-                    if (boxed != null) {
-                        count = boxed.intValue();
-                    }
-                }
-            }
-            // The compare and the assignment both happen under the owner's lock, so they are not
-            // interleaved with other code that holds the same lock.
-            synchronized (this.owner.lock) {
-                controller = this.owner;
-                if (controller.count != count) {
-                    controller.count = count;
-                } else {
-                    changed = 0;
-                }
-            }
-            if (changed != 0) {
-                // The callback runs after the lock is released, and only when the count actually
-                // changed.
-                controller.onCountChanged();
-            }
+        if (entries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        CountController controller = owner;
+        controller.getClass();
+        int count = resolveCount(new CameraSelection(entries, true));
+        if (updateCount(controller, count)) {
+            // The callback runs after the lock is released, and only when the count actually
+            // changed.
+            controller.onCountChanged();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Falls back to 1 when the config is not available, no count is configured or it is -1.
+     * For example, a configured 4 gives a count of 4, while -1 or a missing setting gives 1.
+     */
+    private static int resolveCount(CameraSelection selection) {
+        // The config is read only when the selection reports it as available.
+        if (!((Availability) selection.availability.getValue()).isAvailable()) {
+            return 1;
+        }
+        CameraConfig config = (CameraConfig) selection.config.getValue();
+        if (config == null) {
+            return 1;
+        }
+        CountSetting setting = config.countSetting;
+        if (setting == null) {
+            return 1;
+        }
+        int configured = setting.count;
+        return configured != -1 ? configured : 1;
+    }
+
+    /*
+     * Stores the count on the controller and reports whether it differed from the stored one.
+     * The compare and the assignment both happen under the owner's lock, so they are not
+     * interleaved with other code that holds the same lock.
+     */
+    private static boolean updateCount(CountController controller, int count) {
+        synchronized (controller.lock) {
+            if (controller.count == count) {
+                return false;
+            }
+            controller.count = count;
+            return true;
+        }
+    }
 }
